The clipboard listener decides that a clip is its own purely from the label "text". Many apps and the platform's own plain-text helpers label ordinary copied text "text" too. Whatever the user copies in those apps is silently ignored: no lookup opens and the clipboard is left alone. The only clip that should count as the listener's own is the single-space placeholder it writes after handling a copy. Any other text, whatever its label, should be handled like a normal copy. The listener must still not loop on the change event its own placeholder raises.

Today onPrimaryClipChanged reads the description label of the primary clip and compares it with "text" through ParamChecks.areEqual. If it matches, the whole handling block is skipped. The comment next to the check claims that clips labelled "text" are the ones this app sets itself. The only clip the listener ever writes is ClipData.newPlainText("text", " "), which is a single space with that label. The check exists so that the change event raised by that write ends right away and does not trigger another round of handling.

The trouble is that the label is not unique to this app. "text" is the most ordinary label a developer can pass to newPlainText, and plenty of apps use it for exactly that purpose. Any copy made in such an app matches the check and is treated as the listener's own placeholder. The first item's text is then never read, the clipboard is not replaced and MainActivity is not started. From the user's side, copying in some apps simply does nothing, and nothing in the code reports why.

The listener's own clip is identified by two things together: the label "text" and the content " ". The label alone is too weak. The content alone would also be weak, because any app can hold a single space, and the label is part of what the placeholder looks like. So I want isOwnClip to be true only when the label is "text" and the first item's text is exactly " ". To check that, the text has to be read before the decision. Today it is read only inside the branch for foreign clips. I will move the existing read, with its own swallowing try, up beside the label read. The emptiness check and the rest of the branch then work on the value already in clipboard.

I considered keeping the label check and adding a second, custom label that only this app uses for the placeholder. That would identify the clip more sharply. But it changes what the app puts on the clipboard, and another part of the program or a saved expectation may rely on that. Matching label and content together needs no change to what is written, so I prefer it. I also considered recognising the placeholder by content alone. That throws away the label half of the signature for no gain.

To keep the check and the write from drifting apart, I will give the placeholder's label and text names as private constants. The newPlainText call and the isOwnClip comparison will both use them. The "text" key of the intent extra is a different thing: it names the data handed to MainActivity, so it stays a literal and keeps its value. The header comment at the top of the file says the listener skips clips labelled "text", and the inline comments around isOwnClip repeat that idea. Those comments become false, so I will reword all of them to describe the single-space placeholder instead.

Take an example where another app copies "ephemeral" with the label "text". Today label equals "text", isOwnClip is true and nothing happens. With the new check, label matches but clipboard is "ephemeral", not " ". So isOwnClip is false, the text passes the emptiness check and the clip is replaced by the placeholder. The trimmed text is not empty, so MainActivity starts with "ephemeral" in the "text" extra. Writing the placeholder raises a new change event. There the label is "text" and the text is " ", so isOwnClip is true and handling stops, just as before. A copy labelled something else, such as "Copied text", behaves exactly as today.

Now the failure paths. If reading the label throws, label stays "" and the clip counts as foreign, which matches the current behaviour. If reading the text throws, which happens for clips without text such as URI or intent items, clipboard stays "". Such a clip cannot be the placeholder, so it is foreign and the emptiness check returns early, leaving it untouched. That also matches today. Reading the text for the placeholder itself is harmless; it is a single short string.

One edge case changes nothing in practice. A third-party app that copies exactly " " with the label "text" is now taken for the placeholder and ignored. It was ignored before as well. Even if it were handled, the trimmed text is empty, so no activity would start. A single space with any other label is still treated as foreign. It gets replaced by the placeholder without starting an activity, as the existing whitespace comment already describes. That behaviour is outside this task, so I leave it as it is.

The switch check, the copyController check that is not caught, the clearPrimaryClip guard for API 28, the intent flags and the type all stay as they are. The constructor and the public service field stay too, so the ClipboardService that builds the listener with ClipboardChangeListener(this) keeps compiling and working unchanged.

A test should pin down three cases. A clip labelled "text" with non-blank content starts MainActivity with that content and leaves the placeholder on the clipboard. The placeholder itself, label "text" and text " ", causes no clipboard write and no activity start. A clip whose label cannot be read is still handled by its text. It would also be worth checking that a text-less clip labelled "text" still returns early without touching the clipboard.

@@ -2,9 +2,9 @@
  * Reacts to each change of the primary clipboard by taking the copied text, replacing the clip
  * with a single space and opening MainActivity with that text. It first checks a boolean switch in
  * the service's shared preferences, then reads the first item's text through the service's
- * ClipboardCopier, skipping clips labelled "text". The service's copyController must be set before
- * any clip changes. Almost every failure on the way is swallowed, so handling simply stops at that
- * point.
+ * ClipboardCopier, skipping only the single-space clip labelled "text" that it writes itself. The
+ * service's copyController must be set before any clip changes. Almost every failure on the way is
+ * swallowed, so handling simply stops at that point.
  */
 package app.dictionary;
 
@@ -24,6 +24,11 @@
 import app.billing.SharedPrefsHelper;
 
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Label and content of the placeholder clip written in place of a handled copy. Only a clip
+    // matching both is treated as this listener's own.
+    private static final String OWN_CLIP_LABEL = "text";
+    private static final String OWN_CLIP_TEXT = " ";
+
     public final ClipboardService service;
 
     public ClipboardChangeListener(ClipboardService service) {
@@ -78,19 +83,20 @@
                         } catch (Exception ignored) {
                             // Handle silently
                         }
-                        // Clips labelled "text" are the ones this app sets itself
-                        boolean isOwnClip = ParamChecks.areEqual(label, "text");
-                        // The single-space clip written below also carries the label "text", so
-                        // the change event it raises ends here instead of being handled again in a
-                        // loop.
+                        try {
+                            String copiedText = clipData.getItemAt(0).getText().toString();
+                            clipboard = copiedText;
+                        } catch (Exception ignored) {
+                            // Handle silently
+                        }
+                        // Only the single-space placeholder written below is this app's own clip.
+                        // Other apps often label plain text "text" as well, so the label alone
+                        // cannot tell the two apart.
+                        boolean isOwnClip = ParamChecks.areEqual(label, OWN_CLIP_LABEL)
+                                && ParamChecks.areEqual(clipboard, OWN_CLIP_TEXT);
+                        // The change event raised by the placeholder ends here instead of being
+                        // handled again in a loop.
                         if (!isOwnClip) {
-                            try {
-                                String copiedText = clipData.getItemAt(0).getText().toString();
-                                clipboard = copiedText;
-                            } catch (Exception ignored) {
-                                // Handle silently
-                            }
-
                             // A clip without text is left on the clipboard untouched.
                             if (TextUtils.isEmpty(clipboard)) {
                                 return;
@@ -103,7 +109,7 @@
                                     cm.clearPrimaryClip();
                                 }
 
-                                cm.setPrimaryClip(ClipData.newPlainText("text", " "));
+                                cm.setPrimaryClip(ClipData.newPlainText(OWN_CLIP_LABEL, OWN_CLIP_TEXT));
                             } catch (Exception ignored) {
                                 // Handle silently
                             }
